Tapping a tab title in the strip at the top of the recommendation screen selects it, but the strip stays where it is. A title that is partly cut off at the edge stays cut off after the tap, and its neighbour stays out of reach until the user drags the strip. Programmatic selection already brings the tab to the screen centre. Let the owning screen choose to have taps do the same. It should be off unless asked for, so existing screens keep their present tap behaviour, and the selection callback must still fire.

There are two ways a tab becomes current here, and they treat the strip differently. scrollToTab stores the index and hands a Runnable to DelayedRunner, which updates the selection and then smooth-scrolls so that the tab sits in the middle of the screen. The tap path in onClick reads the index from the view's tag, calls updateSelection and notifies the listener. Nothing there touches scrollView, so a tapped title stays exactly where it was, even when part of it is beyond the edge.

Take a strip at scroll position 0 on a screen 1080 wide, with a tab whose left is 900 and whose width is 200. Its right edge is at 1100, so 20 pixels are cut off. Under the present lines a tap marks it selected and reports it, and the scroll position stays 0. With centring on, the target is 900 + 100 - 540 = 460, which puts the tab between 440 and 640 on the screen, provided the content is long enough to scroll that far. The next title then has room to appear as well.

The simplest route would be for onClick to call scrollToTab, but I don't want that. It would repeat the selection that the tap has just made, and it would put the scroll off to a later run that reads currentIndex and the container at that moment. A tap is already being handled on a view that has been laid out, so its left and width are ready to use and no delay is needed. What the two paths really share is the centring arithmetic, so I move that into a private centerTab taking an index, and both paths call it.

For scrollToTab this has to be a pure move. Today the Runnable fetches the child first, updates the selection, then measures and scrolls. Afterwards it updates the selection, then centerTab fetches the child, measures and scrolls. Updating the selection doesn't add or remove children, so the same view comes back and the target is the same: left 600 and width 200 on a 1080 screen still give 160. The worked example in the comment belongs with the arithmetic, so it moves to the helper, and the comment on scrollToTab keeps only the part about deferral.

I make the behaviour an option, setCenterOnTap, that defaults to false. RecommendationFragB already calls scrollToTab itself, and it may well do so in response to a tab change. If it does, a tap with centring on would ask for the same target twice, and HorizontalScrollView skips the animation when a second smooth scroll arrives shortly after the first. The strip would end in the right place but could jump there. Leaving the option off means that screen sees no change until someone decides it is wanted there.

Order matters inside onClick. I centre the tab after updateSelection and before listener.onTabSelected. The callback belongs to the owner, which could select another tab or release the frame while handling it, and centring afterwards could then act on a different index or on views that are gone. The callback itself still fires once per tap with the same index, whether the option is on or off.

At the ends of the strip nothing special is needed. A first tab with left 0 and width 200 gives 0 + 100 - 540 = -440, which HorizontalScrollView clamps to the left edge, and a target beyond the far end is clamped in the same way. The filter button returns from onClick before the tab code is reached, so the option has no effect on it. The class description says what a tap does, so it has to mention the option too.

A test should pin down three things. With the option untouched, a tap changes the selection and calls the listener while the scroll position stays put. With it on, a tap on a partly hidden tab ends at the computed target, and the listener still receives that index. And scrollToTab reaches the same target for a given tab with the option on or off, since it doesn't consult the flag.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling strip of tab titles plus a filter button for the top of the
  * recommendation screen. setTabTitles supplies the titles, and rebuildTabs, run by getDisplayView
  * and refresh, inflates one item per title with its index as id and tag, showing a dot on the
- * highlighted index. A tap on an item selects it and reports its index to TopViewListener, while a
- * tap on the filter button goes to onFilterClick. scrollToTab hands work to DelayedRunner's "main"
+ * highlighted index. A tap on an item selects it, scrolls it to the screen centre when
+ * setCenterOnTap is on, and reports its index to TopViewListener, while a tap on the filter button
+ * goes to onFilterClick. scrollToTab hands work to DelayedRunner's "main"
  * runner to select a tab and scroll it to the screen centre. Titles must be set before
  * getDisplayView or refresh, since rebuildTabs reads their size.
  */
@@ -46,6 +47,11 @@
      * rebuildTabs can show it.
      */
     private int highlightedIndex = -1;
+    /**
+     * Whether a tap on a tab also scrolls it to the screen centre; off by default, so that a tap
+     * leaves the strip where it is.
+     */
+    private boolean centerOnTap = false;
     private TopViewListener listener = null;
     private android.widget.HorizontalScrollView scrollView = null;
     private LinearLayout tabContainer = null;
@@ -155,26 +161,40 @@
 
     /**
      * The index is stored at once, but the selection and scroll run later through DelayedRunner's
-     * "main" runner, which reads currentIndex when it runs. The target centres the tab on the
-     * screen: left 600, width 200 and screen 1080 give 600 + 100 - 540 = 160; HorizontalScrollView
-     * clamps a negative result to the left edge.
+     * "main" runner, which reads currentIndex when it runs.
      */
     public void scrollToTab(int index) {
         this.currentIndex = index;
         DelayedRunner.getInstance().runOn(new Runnable() {
             @Override
             public void run() {
-                View view = (RelativeLayout) tabContainer.getChildAt(currentIndex);
                 updateSelection(currentIndex);
-                int scrollX = view.getLeft();
-                int scrollWidth = view.getMeasuredWidth();
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                scrollX = scrollX + scrollWidth / 2 - screenWidth / 2;
-                scrollView.smoothScrollTo(scrollX, 0);
+                centerTab(currentIndex);
             }
         }, "main");
+    }
+
+    /**
+     * Scrolls at once, so the tab must already be laid out. The target centres the tab on the
+     * screen: left 600, width 200 and screen 1080 give 600 + 100 - 540 = 160; HorizontalScrollView
+     * clamps a negative result to the left edge.
+     */
+    private void centerTab(int index) {
+        View view = (RelativeLayout) tabContainer.getChildAt(index);
+        int scrollX = view.getLeft();
+        int scrollWidth = view.getMeasuredWidth();
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        scrollX = scrollX + scrollWidth / 2 - screenWidth / 2;
+        scrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Only affects taps on tab items; scrollToTab always centres its tab.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        this.centerOnTap = centerOnTap;
     }
 
 
@@ -253,6 +273,10 @@
             }
             currentIndex = (int) v.getTag();
             updateSelection(currentIndex);
+            // Done before the callback, which may select another tab or release this frame.
+            if (centerOnTap) {
+                centerTab(currentIndex);
+            }
             listener.onTabSelected(currentIndex);
         }
     }
